In the reservation list, tapping the arrived or not-arrived button on a row submits that status immediately. The two buttons belong to the same row, so a slip of the finger records the wrong answer, and this screen offers no chance to stop it. We want the user to be asked to confirm the chosen status before anything is submitted, with backing out leaving the reservation untouched. The answer must only ever apply to the row that was tapped, even if the list loses an entry while the question is open. Other taps stay ignored.

The behaviour to change sits in onItemClick. It reads the id of the tapped view and, for nonArrival or arrival, calls updateStatus on the presenter straight away with the tag, the row position and false or true. Nothing stands between the touch and the submission. The two choices are opposite in meaning and differ only in which view of the row was hit, so a slightly misplaced tap is enough to record the wrong one.

The consequence is awkward to repair from this screen. onEvent removes a reservation from the list by its id, and the comment beside that call says it takes away what was already clicked. So a successfully submitted row probably disappears soon afterwards, and the user no longer has a row on which to press the other button. Asking beforehand therefore makes more sense to me than offering a correction afterwards.

I considered an undo after the fact, but these lines only give me updateStatus with a flag, and I know of no call that retracts a status. Sending the opposite flag would also need a position, which is unreliable once the row has gone. A confirmation needs nothing new from the presenter: the same call goes out with the same three arguments, only later.

The question itself can be a plain platform AlertDialog with a message that names the chosen status, a positive button and a cancel button. The message has to differ for the two choices, because a generic question would let the user confirm the very slip the dialog is meant to catch. The button labels can come from the platform's ok and cancel strings. The two messages become constants in the class, since string resources live in another file and this work is best kept in one place; moving them later is easy.

The delay brings a problem the present code hardly has. Today the position is used in the same call that delivers it. With a dialog open, the position waits for as long as the user thinks, and onEvent can remove an item in the meantime. The fragment is subscribed to the bus from onCreate on, so an event for an earlier submission may well arrive while a question about another row is on screen.

A concrete case shows why that matters. Suppose the user taps arrival at position 3 and the dialog opens, and then an event removes the reservation at position 1. What was at position 4 is now at position 3, while the tapped reservation has moved to position 2. A simple dialog that kept its 3 would, on OK, mark a reservation the user never touched. That is worse than the slip I set out to prevent, so the dialog must not survive a removal.

I therefore withdraw an open dialog in onEvent, just before removeById runs. The event carries only an id, and from that I cannot tell whether the removed row lies above or below the waiting one, so I close it for every event. The cost is real: someone who confirms one row and quickly taps the next may see the second question vanish when the first row is removed, and has to tap again. Following the item itself through the list would avoid that, but it relies on details of the view model that I would have to check first. Losing a question is harmless; answering it for the wrong row is not.

Dismissing the dialog is not quite sufficient by itself. AlertDialog delivers button clicks through a message, so a press on OK can already be queued when the event removes the row, and its listener would still run after the dismissal. For that reason the fragment keeps a reference to the dialog that is waiting, and withdrawing clears it. The submission goes ahead only if the dialog that reports the click is still that one. The reference is cleared on submission too, so two rapid presses on OK yield one updateStatus call.

There is a similar race at the start. Two quick taps on a row can both reach onItemClick before the dialog window takes over the touches. confirmStatus returns early if a dialog is already showing, so the first tap decides which question is asked. After Cancel or the back key the reference remains, but isShowing then reports false, so the next tap opens a fresh dialog as expected.

The dialog also has to go when the fragment's view goes. It is built on the activity, and leaving it up while the activity is torn down, for example on rotation, would leak its window. onDestroyView is the right moment, because the list the question refers to disappears there as well. I deliberately do not restore the question afterwards: the rebuilt list may be in a different state, and a saved position would be the same kind of stale number I am guarding against. An unanswered question simply counts as a no.

For ordinary use the difference is easy to state. A tap on nonArrival at position 4 currently calls updateStatus with 4 and false at once. In future the same tap shows the not-arrived message and sends nothing; OK then makes exactly that call with 4 and false, and Cancel makes none. A tap on any other view of the row still falls into the default branch and opens no dialog. The tab screen creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

One thing remains to be checked. If the base list can reload its contents while a dialog is open, without going through the bus, positions could change that way too. Appending further pages should not matter, as it probably adds rows at the end only. A full reload during an open question is presumably rare, because the dialog blocks touches on the list, but it is worth confirming in the base fragment. I also take it that bus events arrive on the main thread, as removeById already seems to depend on that.

Tests should pin down the presenter calls: none after the tap, exactly one with the right position and flag after OK, none after Cancel. The most important case opens a dialog, delivers an event, and then invokes the old positive listener, expecting no call at all. Further cases worth having are two taps in a row producing one dialog, a repeated OK producing one call, and destroying the view closing the question without submitting.

@@ -1,6 +1,8 @@
 /*
  * Shows a load-more list of reservations in which each row can be marked as arrived or not
- * arrived, passing the row position and flag to ReservationPresenter.updateStatus. For the
+ * arrived. A tap only opens a confirmation dialog; once the user confirms, the row position and
+ * flag go to ReservationPresenter.updateStatus. An open dialog is withdrawn when a bus event
+ * arrives, because the position it holds may then name another row. For the
  * fragment's whole life, from onCreate to onDestroy, it is registered on ReservationEventBus. Each
  * event removes the item with the given id from the ListViewModel. The reservation adapter was
  * built over that same item list. The presenter and the adapter come from overridable protected
@@ -8,6 +10,8 @@
  */
 package com.ralbetra.longguo.product.sales.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,13 @@
  */
 @NBSInstrumented
 public class TaskReservationFragment extends RecycleViewLoadMoreFragment implements ReservationEventBus.EventReceiver {
+    // Each status has its own message, so that a tap on the wrong button can be noticed.
+    private static final String CONFIRM_ARRIVAL = "确认将该预约标记为已到？";
+    private static final String CONFIRM_NON_ARRIVAL = "确认将该预约标记为未到？";
+
+    // The dialog whose answer still counts. It is cleared on submission and on withdrawal.
+    private AlertDialog statusDialog;
+
     @NonNull
     protected ReservationPresenter createReservationPresenter() {
         return new ReservationPresenter(0);
@@ -53,14 +64,15 @@
         LogUtil.debugWithTag(tag, "onItemClick" + position);
 
         // The tapped child view's id picks the status, and the position only names the row:
-        // nonArrival sends false, arrival sends true, and any other view is ignored.
+        // nonArrival asks to send false, arrival asks to send true, and any other view is
+        // ignored. Nothing is sent until the user confirms.
         int viewId = view.getId();
         switch (viewId) {
             case R.id.nonArrival:
-                ((ReservationPresenter) getPresenter()).updateStatus(tag, position, false);
+                confirmStatus(position, false);
                 break;
             case R.id.arrival:
-                ((ReservationPresenter) getPresenter()).updateStatus(tag, position, true);
+                confirmStatus(position, true);
                 break;
             default:
                 break;
@@ -87,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question refers to a row of the list that goes away here, and an open dialog would
+        // leak its window if the activity is being torn down.
+        withdrawStatusDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy mirrors the registration in onCreate, so bus events
         // stop reaching this fragment once it is torn down.
@@ -97,6 +117,9 @@
     @Override
     public void onEvent(String id) {
         LogUtil.debug("removeById key=" + id);
+        // Removing an item can shift the rows, so a position held by an open dialog is no longer
+        // safe to submit.
+        withdrawStatusDialog();
         ((ListViewModel) getViewModel()).removeById(id); // 去掉已点击
     }
 
@@ -104,6 +127,45 @@
     @Override
     protected Presenter createPresenter() {
         return createReservationPresenter();
+    }
+
+    /**
+     * 弹出确认框，确认后才提交状态
+     */
+    private void confirmStatus(final int position, final boolean arrived) {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(arrived ? CONFIRM_ARRIVAL : CONFIRM_NON_ARRIVAL)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatus(dialog, position, arrived);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        statusDialog.show();
+    }
+
+    private void submitStatus(DialogInterface dialog, int position, boolean arrived) {
+        // Button clicks are delivered by message, so one may still come in after the dialog was
+        // withdrawn or already answered. Such a click must not send anything.
+        if (dialog != statusDialog) {
+            return;
+        }
+        statusDialog = null;
+        ((ReservationPresenter) getPresenter()).updateStatus(tag, position, arrived);
+    }
+
+    private void withdrawStatusDialog() {
+        if (statusDialog != null) {
+            AlertDialog dialog = statusDialog;
+            statusDialog = null;
+            dialog.dismiss();
+        }
     }
 
     protected ReservationRecycleAdapter createReservationAdapter() {
